When the real-name check server answers with a non-2xx status, the error handed to the callback always has an empty domain message, so integrators see a status code but never the server's explanation. The error should carry the text the server sent, or the HTTP reason phrase when there is no usable text. Error code, client message and domain code should stay the same.

The branch for a non-2xx reply already tries to pass the server's explanation on: it sets the domain code from response.code() and the domain message from response.body(), with "" when the body is null. The trouble is where it looks. Retrofit only fills body() for a successful reply; for any other status body() is null and the payload sits in errorBody(). The null check therefore always takes its "" side here, and whatever the server wrote about the rejected check is dropped.

I want the domain message to come from errorBody(), read through a small private helper beside the other private method. Reading inline would put a try block in the middle of the builder chain, because ResponseBody.string() can throw. Calling toString() on the error body, as the present line does with body(), would be no better: that gives an object description, not the payload. I pass the text through raw and do not parse it, since a gateway in front of the server may well answer with plain text or HTML, and nothing here settles what shape an error payload has.

Take a 403 whose payload is {"message":"id mismatch"}. Today body() is null, so the domain message is "" next to domain code 403. With the helper the message is that JSON text, still with 403. Take a 502 over HTTP/1.1 with an empty payload and the reason phrase Bad Gateway. Today that is "" again; afterwards the payload reads as blank, the helper falls back to response.message(), and the caller gets "Bad Gateway". Over HTTP/2 there is no reason phrase, so an empty payload still yields "", the same as now.

Reading the payload must never cost the caller the error itself. If string() throws, the helper prints the trace, falls through to the reason phrase, and the 100009 error is still delivered with its status. I catch Exception and not only IOException because decoding with an odd charset could fail with an unchecked exception, and that should not escape the callback either. An error body can be read only once; the helper reads it once and string() closes it. If the retry wrapper has already consumed it, which I think unlikely but is worth checking, the result should at worst be the reason phrase. Retrofit buffers error bodies before it delivers the response, so this read should not touch the network on the callback thread.

BranelinSDKRealNameManager runs this task with a FinishListner, and it needs no change to compile. Whether it shows the domain message to players still has to be checked, because that string can now be non-empty and possibly long. A test should pin down a non-2xx reply with a payload, one with a blank payload and a reason phrase, and one with neither, asserting the domain message each time and that 100009 and the HTTP status are unchanged.

@@ -74,6 +74,27 @@
         return requestBody;
     }
 
+    /**
+     * Returns the text of a non-2xx reply, which Retrofit keeps in errorBody() while body() is
+     * null. Falls back to the HTTP reason phrase when that text is blank or cannot be read, and to
+     * "" when there is no reason phrase either. The error body can be read only once.
+     */
+    private String readErrorText(Response<SDKServerResponse> response) {
+        String text = null;
+        if (response.errorBody() != null) {
+            try {
+                text = response.errorBody().string();
+            } catch (Exception e) {
+                // The HTTP status is still reported, so only the text is lost here.
+                e.printStackTrace();
+            }
+        }
+        if (StringUtil.isBlank(text)) {
+            text = response.message();
+        }
+        return text == null ? "" : text;
+    }
+
 
     @Override
     protected void onSdkinitFinish(final IdCardStartInfo info, final BaseTask<IdCardStartInfo, RealNameInfoFinishMessage>.CallbackHelper callbackHelper) {
@@ -121,11 +142,12 @@
                 } else {
                     if (callbackHelper != null) {
                         // For a non-2xx reply, the HTTP status is the domain code and the domain
-                        // message is the body text, or "" when Retrofit gives no body.
+                        // message is the text the server sent, or the HTTP reason phrase when it
+                        // sent none.
                         callbackHelper.onError(BranelinSDKError.newBuilder(100009)
                                 .setClientMessage("realnameAuthenticationNetworkError")
                                 .setDomainCode(response.code())
-                                .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                .setDomainMessage(readErrorText(response))
                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                 .build());
                     }
